The upload list loading in the repository needs reworking. getUploads builds its cache read directly from RxJava's internal operator classes, which are not public API and may change or vanish between library versions. It also asks UploadApi for a request on every call, even when the stored list will be served. The retry-and-hand-off chain around UploadApi is written out twice, once for getUploads and once for getPendingUploads. The cache-first behaviour should stay exactly as it is, but it should rest on public operators only. UploadApi should be touched only when the store has nothing to offer, and both entry points should share one network path.

getUploads builds its cache part by constructing ObservableOnErrorNext around ObservableDefer directly, with the allowFatal flag set to false. Both classes live in RxJava's internal package. They happen to be public classes, but they are not part of the library's supported surface. Their constructors are what the public operators call behind the scenes, and nothing stops them changing shape in a minor release. The public operators that produce the same thing are Observable.defer over the UploadsCallable and onErrorResumeNext with the EmptyOnNpeMapper function. The function form of onErrorResumeNext is the one that passes false for allowFatal, so the resulting stream is the same as the one built by hand today.

The second weakness is in how the network fallback is assembled. The local variable service is built eagerly from this.service.getUploads().retryWhen(...).doOnNext(...), and only then handed to switchIfEmpty. The comment above it admits this: UploadApi.getUploads() runs on every getUploads call, even when the store holds a perfectly good list and the network stream is never subscribed. With a declarative HTTP client this probably only builds a cold request object, but it is still wasted work on the common path. It also makes the repository impossible to check with a simple "the API was not called" assertion. Wrapping the network part in Observable.defer moves the call to the moment switchIfEmpty actually subscribes, which is exactly when the cache part has completed without emitting.

Third, the chain of getUploads(), retryWhen(new ObservableRetryFunction()) and doOnNext(...) appears twice, once per public method, and differs only in the consumer. For getUploads that consumer is UploadListSaver, and for getPendingUploads it is UploadListConsumer. Both of those probably write the list under "uploads" in the store. I pull the chain into a private fetchUploads method that takes the consumer as an io.reactivex.functions.Consumer, which needs one new import. The retry policy then lives in one place, and the two entry points keep their own write-back step.

I considered adding defer to the shared helper itself, so both methods would get lazy assembly. That would change when getPendingUploads touches UploadApi, moving it from call time to subscription time, and nothing asks for that. The defer stays in getUploads, where the laziness actually matters because the fallback might never run. getPendingUploads keeps calling UploadApi at call time, just as it does now, and only loses its copy of the retry chain.

The cache part stays a raw Observable, and the filter keeps its cast to java.util.Collection. UploadsCallable returns whatever the store hands back, so the element type is not known precisely here, and narrowing it risks unchecked-conversion trouble for no gain. The raw switchIfEmpty result is returned as before. The network part, though, is typed as Observable<List<DcaUpload>>, which is what getPendingUploads returns anyway.

Take a store holding a list of two uploads. Today, getUploads calls UploadApi.getUploads(), discards the resulting request, and emits the two-element list on the main scheduler. With the new lines it emits the same list on the same scheduler, and UploadApi is never touched. Now take a store holding an empty list. Both versions filter it out, complete the cache part empty, subscribe the network stream, retry failures through ObservableRetryFunction, pass each response through UploadListSaver, and deliver on the main scheduler. If the store read throws, EmptyOnNpeMapper supplies the replacement stream in both versions, since onErrorResumeNext passes the throwable to it the same way.

The one difference a caller can observe is that getUploads no longer invokes UploadApi.getUploads() when the cache answers. Anything that counted those calls will now see fewer. uploadFile is left alone. The header comment says getUploads "fetches" otherwise, which stays true, but I tighten it to say the request happens only in that case. I also rewrite the inline comments in getUploads to describe the public operators and the deferred network part instead of the internal classes and the eager call.

A test should pin three things. With a non-empty list in the store, the emitted list comes from the store and UploadApi.getUploads() is never invoked. With an empty or missing list, the API is called exactly once per subscription and the saver receives each emitted list. getPendingUploads should still call the API on every invocation and hand each list to UploadListConsumer.

@@ -1,6 +1,7 @@
 /*
  * Serves the upload list cache first. getUploads emits the stored list when it is non-empty;
- * otherwise it fetches from UploadApi and passes each response to UploadListSaver.
+ * otherwise, and only then, it requests the list from UploadApi and passes each response to
+ * UploadListSaver.
  * getPendingUploads always fetches and passes each list to UploadListConsumer. uploadFile fetches
  * one file by upload id and file id and maps the response into the given local file. Every stream
  * delivers on the main scheduler.
@@ -16,6 +17,7 @@
 import app.store.ReactiveStore;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
@@ -34,29 +36,36 @@
 
     @Override
     public Observable<List<DcaUpload>> getUploads() {
-        // The store is read lazily through ObservableDefer, and errors from that read go to
+        // The store is read lazily through Observable.defer, and errors from that read go to
         // EmptyOnNpeMapper for a replacement stream. The filter drops a null or empty list, so the
         // chain completes empty and switchIfEmpty falls through to the network.
-        Observable cache = new io.reactivex.internal.operators.observable.ObservableOnErrorNext<>(new io.reactivex.internal.operators.observable.ObservableDefer<>(new UploadsCallable(this)), EmptyOnNpeMapper.INSTANCE, false)
+        Observable cache = Observable.defer(new UploadsCallable(this))
+                .onErrorResumeNext(EmptyOnNpeMapper.INSTANCE)
                 .filter(uploads -> NavigationKt.isNotNullOrEmptyCollection((java.util.Collection) uploads));
 
-        // getUploads() is called here on every getUploads call, but the stream is subscribed only
-        // when the cache part emits nothing. Failures are retried as ObservableRetryFunction
-        // decides.
-        Observable service = this.service.getUploads()
-                .retryWhen(new ObservableRetryFunction())
-                .doOnNext(new UploadListSaver(this));
+        // The network request is built only when switchIfEmpty subscribes, that is when the cache
+        // part completes without emitting, so a filled store never touches UploadApi. Each fetched
+        // list is written back through UploadListSaver.
+        Observable<List<DcaUpload>> network = Observable.defer(() -> fetchUploads(new UploadListSaver(this)));
 
-        return cache.switchIfEmpty(service)
+        return cache.switchIfEmpty(network)
                 .observeOn(this.scheduler.getMainScheduler());
     }
 
     @Override
     public Observable<List<DcaUpload>> getPendingUploads() {
+        return fetchUploads(new UploadListConsumer(this))
+                .observeOn(this.scheduler.getMainScheduler());
+    }
+
+    /**
+     * Requests the upload list from UploadApi, retrying failures as ObservableRetryFunction
+     * decides, and hands every list that arrives to onFetched before passing it on.
+     */
+    private Observable<List<DcaUpload>> fetchUploads(Consumer<? super List<DcaUpload>> onFetched) {
         return this.service.getUploads()
                 .retryWhen(new ObservableRetryFunction())
-                .doOnNext(new UploadListConsumer(this))
-                .observeOn(this.scheduler.getMainScheduler());
+                .doOnNext(onFetched);
     }
 
     @Override
